An agent's record list can only be narrowed by status, so finding one particular entry in a long ledger means tapping through "Show more" and reading cards by eye. Users should be able to type a few words and see only the records that contain all of them, in any letter case, alongside the status filter. The counts at the top and on the status filters should follow the search, and statuses should stay selectable even when they have no hits. An empty result should say so and point to hits under other statuses. With nothing typed, the list behaves as it does now.

The screen keeps every loaded record in memory and derives two things from it: per-status counts for the chips and newestFirst, which keeps the records whose status equals the filter and sorts them by at. The only test a record ever faces is filter == null || it.status == filter. Nothing looks at what a record says, so a ledger with hundreds of entries under one status can only be paged through. That is the gap I want to close.

Since the whole list is already loaded, the search belongs on the client. Asking the ledger service to search would need a new request and would introduce a second loading state for data that is sitting in rows. Filtering in place also means results follow each keystroke without any waiting or ordering problems between responses.

The typed text becomes another piece of remembered state next to filter, keyed on agent.id like its neighbours, so switching agents starts with an empty search. The number of rows shown is currently keyed on agent.id and filter, which makes a chip tap go back to the first PAGE rows. I key it on the query as well, because a new search is a new list in the same sense, and someone who has paged far down should not carry that length into a fresh result.

What to match against is the most important decision. Matching every entry in r.fields would be the shortest code, but a record probably carries fields that no card displays, and a hit on one of those looks like a bug to the reader. So I build the text from the values a card has a use for: the first primary column, the plain columns, the first money column, the _label, key and resumeName fields, the status label, the note and the link. This selection has to stay in step with what RecordCard draws, so the comment on it says so.

That choice leaves one deliberate looseness. The key and _label fields probably serve the card only as fallbacks when better values are absent, yet I search them always. A key is what someone is likely to paste in from elsewhere, so finding the record by it seems more useful than being strict about whether it is on screen.

Amounts need both forms. If a money field holds 100000-300000, the card probably shows it through money as a grouped dollar range, so a person who reads 300,000 on a card and types it would miss the raw value. I include the raw field and the money result, so 300000 and 300,000 both find it.

For the query I split on whitespace and require every word to occur somewhere in the record's text, ignoring case. A single substring test on the whole phrase would fail when the words sit in different fields, for example a company in one column and a role in another. Joining the values with line breaks keeps a word from matching across the seam between two fields. A query of only spaces yields no words, and requiring all of none is true, so every record is kept and the behaviour equals that of an empty box.

Building that text for each record on every keystroke would repeat the column lookups and the amount formatting for no reason. I remember it once per loaded list and template, and the keystroke then costs the contains checks but no rebuilding of the text. The matching records come out in the order of rows, and the sort by at still happens afterwards, so the newest-first order is untouched.

The chips deserve care. Today counts is a grouping of rows by status, so a status appears as a chip exactly when some record has it. If I simply grouped the matches instead, chips would vanish while someone types, including the one currently selected, leaving a filter in force with nothing on screen to show it. I take the statuses from rows in first-seen order, which is the order the present grouping gives, and look up how many matches each has, falling back to 0.

Take three records: a sent one titled Data Engineer, a sent one titled Designer and a rejected one titled Data Analyst, with no other field containing those words. The present lines give "3 total", All 3, sent 2 and rejected 1, and there is no way to ask for data. With the new lines and the query data, the header reads "2 of 3", All shows 2, sent shows 1 and rejected shows 1, and the two data records remain in the list. Clearing the box brings back 3, 2 and 1, and "3 total".

Now keep those records, choose rejected and type designer. The status filter leaves nothing, although one record matches under sent. A blank area below the chips would suggest the record does not exist, so I show that no records match and offer a tap that reads "Show 1 under other statuses" and sets filter to null. The number is simply the size of the matches, because when the filtered list is empty all of them must lie elsewhere. If nothing matches at all, only the first sentence appears. Without a query this message cannot appear, since every chip stands for a status that some loaded record has.

For the input I use BasicTextField from the foundation library the screen already builds on, inside a Surface with the same faint colour and line border used elsewhere here. The stock material field brings its own height, label and container colours, which would need overriding to sit next to the small monospace chips. The keyboard's search action drops focus so that the keyboard stops covering the cards; it does not need to run anything, because the list has already followed the typing. A small clear control appears once there is text, even if that text is only spaces.

I considered resetting filter whenever the query changes, which would keep typing from leading to the empty-under-this-status case. I decided against it, because combining a status with a word is a natural request, such as looking for one employer among the rejected entries, and silently discarding a choice the user has made is worse than offering a way out. The expanded card's id is likewise left alone, so a card that is filtered away and returns is still open.

A test should pin the matching text and the derived lists rather than the drawing. The valuable cases are a blank and a spaces-only query keeping all records, two words found in different fields, mixed case, an amount typed with and without separators, a word that occurs only in a column the card has no use for giving no hit, and a selected status with no matches staying among the chips with a count of 0. On the screen itself, it is worth checking that typing after several pages have been opened returns to the first PAGE rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one agent's ledger records as a filterable, paged list of cards that expand when tapped.
  * AgentRecords loads every record once per agent id through Api.records and keeps Compose state
- * for the loaded list, the load error, the active status filter, the one expanded record id and
- * the number of rows shown. From the loaded list it derives per-status counts for the chips and a
- * filtered, newest-first list that it cuts to the shown count. RecordCard builds each card from
+ * for the loaded list, the load error, the active status filter, the search text, the one expanded
+ * record id and the number of rows shown. From the loaded list it derives the records that match
+ * the search, their per-status counts for the chips and a filtered, newest-first list that it cuts
+ * to the shown count. searchText picks what a search looks at. RecordCard builds each card from
  * the template's record columns and hands link taps back to AgentRecords, which launches them.
  * money, relative and stamp format amounts and times for the cards.
  */
@@ -33,6 +34,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -47,9 +51,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,8 +89,11 @@
     var filter by remember(agent.id) { mutableStateOf<String?>(null) }   // status; null = all
     // Holds the id of the one expanded card, so opening another card collapses the previous one.
     var open by remember(agent.id) { mutableStateOf<String?>(null) }
-    // Also keyed on filter, so picking a chip resets the list to the first PAGE rows.
-    var shown by remember(agent.id, filter) { mutableStateOf(PAGE) }
+    // The search text as typed; blank = no search.
+    var query by remember(agent.id) { mutableStateOf("") }
+    // Also keyed on filter and query, so picking a chip or typing resets the list to the first
+    // PAGE rows.
+    var shown by remember(agent.id, filter, query) { mutableStateOf(PAGE) }
 
     // On failure the list stays null, so the screen keeps its loading branch but shows the error
     // text in place of the spinner.
@@ -113,12 +123,25 @@
         return
     }
 
-    // Status chips count every record, not just the current page.
-    val counts = remember(rows) { rows.groupingBy { it.status }.eachCount() }
-    // A null filter keeps every record. The list is sorted by the at timestamp, highest first, and
+    // Each record's searchable text is built once per loaded list, not on every keystroke.
+    val index = remember(rows, template) { rows.map { it to searchText(it, template) } }
+    // A record matches when every typed word occurs somewhere in its text, in any letter case. A
+    // blank query has no words, so it keeps every record.
+    val matches = remember(index, query) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        index.filter { (_, text) -> words.all { text.contains(it, ignoreCase = true) } }
+            .map { it.first }
+    }
+    // Status chips count every matching record, not just the current page. The statuses come from
+    // the full list, so a chip stays in place with a 0 when the search leaves it empty.
+    val counts = remember(rows, matches) {
+        val found = matches.groupingBy { it.status }.eachCount()
+        rows.map { it.status }.distinct().associateWith { found[it] ?: 0 }
+    }
+    // A null filter keeps every match. The list is sorted by the at timestamp, highest first, and
     // its size drives the "Show more" count.
-    val newestFirst = remember(rows, filter) {
-        rows.filter { filter == null || it.status == filter }
+    val newestFirst = remember(matches, filter) {
+        matches.filter { filter == null || it.status == filter }
             .sortedByDescending { it.at }
     }
 
@@ -128,19 +151,23 @@
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             Text(template.recordTitle, color = ThemeColors.ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            Text("${rows.size} total", color = ThemeColors.faint, style = MaterialTheme.typography.labelSmall)
+            Text(if (query.isBlank()) "${rows.size} total" else "${matches.size} of ${rows.size}",
+                color = ThemeColors.faint, style = MaterialTheme.typography.labelSmall)
         }
         Spacer(Modifier.height(10.dp))
 
-        // Status filter chips — only statuses actually present.
+        SearchField(query) { query = it }
+        Spacer(Modifier.height(10.dp))
+
+        // Status filter chips — only statuses actually present in the full list.
         Row(
             Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(7.dp),
         ) {
-            // The "All" chip always counts the whole list. Tapping any chip only sets filter, and
-            // the keyed remembers do the rest.
-            StatusChip("All", rows.size, filter == null) { filter = null }
+            // The "All" chip counts every match, whatever its status. Tapping any chip only sets
+            // filter, and the keyed remembers do the rest.
+            StatusChip("All", matches.size, filter == null) { filter = null }
             // A chip shows the template's label for its status, else the raw status, else
             // "Unlabelled" when the status is blank.
             counts.forEach { (s, n) ->
@@ -149,6 +176,11 @@
         }
         Spacer(Modifier.height(10.dp))
 
+        // Only a search can empty the list, as every chip stands for a status some record has. Any
+        // matches left over then sit under other statuses.
+        if (newestFirst.isEmpty()) {
+            NoMatches(query, matches.size) { filter = null }
+        }
         newestFirst.take(shown).forEach { r ->
             val expanded = open == r.id
             // Tapping a card toggles it open or closed. Links open through an ACTION_VIEW intent,
@@ -172,6 +204,74 @@
             }
         }
     }
+}
+
+@Composable
+private fun SearchField(value: String, onChange: (String) -> Unit) {
+    // The list follows every keystroke, so the keyboard's search key only has to put it away.
+    val focus = LocalFocusManager.current
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(9.dp), color = Color(0x08E8E4D8),
+        border = BorderStroke(1.dp, ThemeColors.line),
+    ) {
+        Row(Modifier.padding(horizontal = 12.dp, vertical = 9.dp), verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f), Alignment.CenterStart) {
+                if (value.isEmpty()) {
+                    Text("Search records", color = ThemeColors.faint, style = MaterialTheme.typography.bodyMedium)
+                }
+                BasicTextField(
+                    value = value,
+                    onValueChange = onChange,
+                    modifier = Modifier.fillMaxWidth(),
+                    singleLine = true,
+                    textStyle = MaterialTheme.typography.bodyMedium.copy(color = ThemeColors.ink),
+                    cursorBrush = SolidColor(ThemeColors.accent),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+                )
+            }
+            if (value.isNotEmpty()) {
+                Text("clear",
+                    modifier = Modifier.clip(RoundedCornerShape(7.dp)).clickable { onChange("") }
+                        .padding(horizontal = 8.dp, vertical = 3.dp),
+                    color = ThemeColors.dim, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoMatches(query: String, elsewhere: Int, onShowAll: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 18.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("No records match \"${query.trim()}\"", color = ThemeColors.faint,
+            textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+        if (elsewhere > 0) {
+            Spacer(Modifier.height(6.dp))
+            Text("Show $elsewhere under other statuses",
+                modifier = Modifier.clip(RoundedCornerShape(7.dp)).clickable(onClick = onShowAll)
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                color = ThemeColors.accent, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+        }
+    }
+}
+
+/**
+ * The text a search looks at: the values RecordCard has a use for, one per line. Keep the two in
+ * step, so that a hit never rests on a column no card draws. The amount is there both raw and
+ * formatted, so "300000" and "300,000" find the same record.
+ */
+private fun searchText(r: LedgerRecord, t: Template): String {
+    val cols = t.recordColumns
+    val moneyCol = cols.firstOrNull { it.format == "money" }
+    val keys = listOfNotNull(cols.firstOrNull { it.primary }?.key, moneyCol?.key) +
+        cols.filter { !it.primary && it.type.isBlank() }.map { it.key } +
+        listOf("_label", "key", "resumeName")
+    val amount = moneyCol?.key?.let { r.fields[it] }?.let { money(it) }
+    val statusLabel = t.statuses[r.status] ?: r.status.ifBlank { "no status" }
+    return (keys.distinct().map { r.fields[it] } + listOf(amount, statusLabel, r.note, r.url))
+        .filterNot { it.isNullOrBlank() }
+        .joinToString("\n")
 }
 
 @Composable
